The board can only be laid out once per object. On a second call, such as a level restart, the per-color counts and running numbers keep their old values. Every color is then already at its cap, so the color draw never finishes. Building the board again should give a fresh random layout, numbered from 1.

createBall sets the cell size and margins and then fills the 24 ring cells. It never clears the state that colors() and number() rely on. That state is blackCount, redCount, greenCount, blueCount and yellowCount, plus numberRed, numberGreen, numberBlue, numberYellow and isColorOkey. colors() keeps drawing a random index until it finds a color below its cap. After one full pass the counts should sit at 4, 5, 5, 5, 5, which adds up to exactly 24. If createBall runs again on the same instance, the first cell enters colors() with isColorOkey true. Every branch then fails its cap test, so the loop spins forever and the UI thread hangs. Level71 holds one CreateBall71 in a field, so rebuilding the level probably goes through the same object.

I could create a new CreateBall71 on every restart. That would push the fix onto each caller, and it would also drop the ballsListener and displayClass wiring that Level71 sets on the field. The layout state belongs to this class, so the class should return it to a clean start itself. I will put the clearing in a small private helper and call it first thing in createBall. That way every layout starts from zero whether or not it is the first one. I also set isColorOkey back to true there. It is normally already true after the last cell, but that only holds if the previous pass finished.

Example: with a 1080-wide display, the first call places 24 balls and leaves the counts at their caps. Today a second call hangs on cell (0,0). After the change, the second call starts with all counts at zero. It produces a new random spread of four black balls and five of each other color. The running numbers start again at 1 instead of staying at 5.

A test should call createBall twice on one instance and check that it returns. It should also check that the color counts come out the same both times, and that the highest number for each non-black color is 5 after each call. The first call behaves exactly as before, because every field already starts at zero and isColorOkey starts true.

@@ -56,6 +56,9 @@
 
 
     public void createBall(Context icerik) {
+        // Start every layout from empty counters so the board can be built again on the same
+        // object, e.g. when the level restarts.
+        resetCounts();
         // Each cell is 12 percent of the display width in both directions, so cells stay square. A
         // width of 1080 gives 12960/100 = 129 px, and margin_left = (1080 - 903)/2 = 88 centers
         // the 7-cell row.
@@ -157,6 +160,24 @@
 
 
     /**
+     * Clears the per-color counts and running numbers and re-arms colors(), so a fresh set of
+     * balls can be drawn. Without this a second createBall call finds every color at its cap and
+     * colors() never leaves its loop.
+     */
+    private void resetCounts() {
+        blackCount = 0;
+        redCount = 0;
+        greenCount = 0;
+        blueCount = 0;
+        yellowCount = 0;
+        numberRed = 0;
+        numberGreen = 0;
+        numberBlue = 0;
+        numberYellow = 0;
+        isColorOkey = true;
+    }
+
+    /**
      * Keeps drawing a random index 0..4 until it hits a color below its cap, then counts it and
      * clears isColorOkey. While the flag is false the loop is skipped and the previous index is
      * returned. A black pick sets its background here, because number() assigns black no drawable.
